The rule that picks the follow button's icon from the navigator colour and the join state is written out twice, once for the initial load and once after a successful follow toggle. Keep it in one place so the two cannot drift apart, with the same icons as today.

When the circle data arrives, init reads isjoined into isJoin, sets the title and then chooses among four drawables: isWhite selects the plain or the _white family, and isJoin selects the _u or the _n variant. After a successful follow or unfollow request, the callback flips isJoin and spells out the same four-way choice again. The comment there even says that the icon choice matches init, so the agreement rests on someone remembering to change both copies. A new drawable or a third navigator style applied to only one of them would show one icon on load and a mismatched one after a tap.

Both copies depend only on the fields isWhite, isJoin and joinV, so a private method without parameters, updateJoinIcon, can hold the whole choice. I considered having it also take the new join state and assign it, but init gets that value from the response while the callback negates the current one. Leaving the assignment with each caller keeps the method purely about display. I also keep the if/else with its two conditionals as it stands, because then the mapping is easy to check against the present one.

Take a white navigator and a circle that is not joined. Today init shows navi_attention_n, and a successful tap turns isJoin to true and shows navi_attention_u. With the shared method both steps give the same drawables. On a coloured navigator with a joined circle, the load shows navi_attention_white_u and a successful unfollow shows navi_attention_white_n, again as now.

Order matters in the callback: the flip has to come before the icon refresh, and the early return on failure has to stay ahead of both, so a failed request leaves state and icon alone. In init the refresh stays after isJoin is read. The explanation of the icon variants belongs with the method, since a remark about matching init no longer has a purpose. A test should pin the four combinations of isWhite and isJoin, plus the failed toggle.

@@ -160,11 +160,7 @@
             circleTitle = SafeJsonUtil.getString(circleJson, "name");           // 圈子名称
             isJoin = SafeJsonUtil.getBoolean(circleJson, "isjoined"); // 是否关注
             setTitle(circleTitle);
-            if (isWhite) {
-                joinV.setImageResource(isJoin ? R.drawable.navi_attention_u : R.drawable.navi_attention_n);
-            } else {
-                joinV.setImageResource(isJoin ? R.drawable.navi_attention_white_u : R.drawable.navi_attention_white_n);
-            }
+            updateJoinIcon();
         }
 
         // If the server sends no tabs, a single tab named "默认" is added. It has no is_info or
@@ -290,18 +286,22 @@
                             return;
                         }
                         isJoin = !isJoin;
-                        // The icon choice matches init: the plain attention icons on a white
-                        // navigator, the _white ones otherwise, with _u for joined and _n for not
-                        // joined.
-                        if (isWhite) {
-                            joinV.setImageResource(isJoin ? R.drawable.navi_attention_u : R.drawable.navi_attention_n);
-                        } else {
-                            joinV.setImageResource(isJoin ? R.drawable.navi_attention_white_u : R.drawable.navi_attention_white_n);
-                        }
+                        updateJoinIcon();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Plain icons on a white navigator, _white ones otherwise; _u is joined, _n is not joined.
+     */
+    private void updateJoinIcon() {
+        if (isWhite) {
+            joinV.setImageResource(isJoin ? R.drawable.navi_attention_u : R.drawable.navi_attention_n);
+        } else {
+            joinV.setImageResource(isJoin ? R.drawable.navi_attention_white_u : R.drawable.navi_attention_white_n);
+        }
     }
 
     /**
